The banner grid under the home page lays banners out two per row. When the server sends an odd number of banners, the last one sits alone in the left half and leaves an empty gap on the right. That looks unfinished at the bottom of the page. Callers want to be able to ask the section to stretch that lone last banner across the empty space so the final row is filled. The current layout should stay the default, so screens that do not opt in look exactly as they do now.

Right now `iniView` attaches a plain `GridLayoutManager` built with `getContext()` and a hard-coded `2`. There is no span size lookup, so every banner takes exactly one column. The comment above that line already admits the result: five banners lay out as rows of 2, 2 and 1. Whenever the list length is odd, the last row holds a single banner in the left column and nothing on the right. The count comes straight from the server's `bottomAd` list, so an odd count is entirely normal. Nothing in the view can do anything about that gap.

What I want is an opt-in setting. When it is on, the last banner of an incomplete final row also takes over the columns left empty after it. When it is off, the grid behaves exactly as today. Off is the default because the home fragment only calls `setData`, and its layout must not change without someone deciding so.

A `GridLayoutManager.SpanSizeLookup` is the natural tool, since the grid is already a `GridLayoutManager`. I considered switching to a different layout manager or inserting a filler item into the data. I rejected both. A filler would break the rule stated on `bannerList`: the click handler indexes that list by adapter position, so the adapter's data and the list must stay one and the same. Fake entries would also reach `SkipTools.newSkipAdv` on a tap. A span lookup changes only geometry and leaves the data untouched.

To make the lookup meaningful I replace the literal `2` with a `SPAN_COUNT` constant. The span arithmetic and the layout manager then agree on one number. The lookup is an anonymous class that calls a private method, `getBannerSpanSize`, so the rule lives in one readable place. The manager is built, given its lookup, and only then handed to `setLayoutManager`. The existing order stays: adapter first, then layout manager. That way the lookup set here is what the grid ends up using. The quick adapter base probably only touches a grid's span lookup when it is attached to a RecyclerView that already has a layout manager, and keeping this order avoids that question.

The rule in `getBannerSpanSize` is simple. If the option is off or there is no list, return 1. Otherwise compute `remainder = count % SPAN_COUNT`. If the remainder is 0, the last row is full. If the position is not `count - 1`, it is not the last banner. In both cases return 1. For the last banner of a partial row, return `SPAN_COUNT - remainder + 1`. That is its own column plus the empty ones after it, so the row sums to exactly `SPAN_COUNT`.

The count comes from `bannerList`, not from the adapter's item count. Positions index `bannerList` in the click handler, and that list is documented as the adapter's own data. Using the same list keeps the span lookup and the click handler in step. Any position past the list, such as a footer the base adapter might add, does not equal `count - 1`, so it gets 1. I update the `bannerList` comment to say the span lookup relies on it as well.

Two examples. With five banners and the option off, the lookup returns 1 for all five positions. The rows are 2, 2 and 1, with the right half of the last row empty, just as today. With five banners and the option on, `count` is 5 and `remainder` is 1. Positions 0 to 3 get 1. Position 4 gets 2 − 1 + 1 = 2, so the last banner spans the full width. With four banners and the option on, `remainder` is 0 and every banner gets 1, so nothing changes. A single banner with the option on gets 2 and fills its row.

Switching the option after data is already shown has to take effect at once. The setter returns early if the value does not change. Otherwise it stores the flag and asks the layout to redo spans. That means invalidating the lookup's span index cache in case caching is ever enabled, then calling `notifyDataSetChanged` on the adapter so a layout pass re-queries span sizes. The cache is off by default, so invalidating it is cheap and harmless. The layout manager is read back from `view_adv_re` with an `instanceof` check rather than kept in a field. This keeps the state in one place, and `getRe()` exposes the RecyclerView, so someone could swap the manager. I also add a getter so callers can read the setting back.

In `setData`, `this.bannerList` is already assigned before `adapter.setNewData`. The layout pass that `setNewData` triggers therefore sees the new list size. I add a comment there saying this order now matters for the span lookup too. An empty or null input still hides the section and leaves the old list alone, so the lookup keeps answering for the list the adapter still holds.

The class header comment describes what the view does, so it gains a sentence about the optional stretch of the last row and its default. The iniView comment about rows of 2, 2 and 1 becomes partly false once the option exists, so I reword it to say that is the default layout. The caller's existing `setData(newHomeItem.bottomAd)` compiles and behaves the same.

A test should pin down several things. `getBannerSpanSize` returns 1 for every position when the option is off. With the option on, it returns 2 only for the last position of an odd-length list, and 1 everywhere for even lengths. Turning the option on after `setData` takes effect on the next layout. Setting the same value twice does no extra work.

@@ -4,7 +4,8 @@
  * initListener adds the click handler, so the adapter must exist before the later two run. setData
  * swaps the shared bannerList reference and hands that same list to the adapter, which keeps
  * displayed rows and click positions in step. A tap passes the tapped HomeBanner to
- * SkipTools.newSkipAdv.
+ * SkipTools.newSkipAdv. An optional setting lets the last banner of an incomplete final row stretch
+ * over the empty columns after it; it is off by default so the grid keeps its plain layout.
  */
 package com.bradeza.yjd.main.yjd_home.view;
 
@@ -30,13 +31,22 @@
  * 广告
  */
 public class YhAdvView extends BaseXViewGroup {
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
     private RecyclerView view_adv_re;
     private YhAdcAdapter adapter;
     /**
-     * After setData this is the same list object the adapter shows; the click handler indexes it
-     * by adapter position, so the two must stay one list.
+     * After setData this is the same list object the adapter shows; the click handler and the
+     * span lookup index it by adapter position, so the two must stay one list.
      */
     private List<HomeBanner> bannerList;
+    /**
+     * When true, the last banner of a final row that is not full also covers the empty columns
+     * after it instead of leaving a gap on the right. Off by default.
+     */
+    private boolean fillLastRow = false;
 
     public YhAdvView(Context context) {
         super(context);
@@ -66,8 +76,16 @@
         super.iniView();
         view_adv_re = findViewById(R.id.view_adv_re);
         view_adv_re.setAdapter(adapter);
-        // Two columns: five banners lay out as rows of 2, 2 and 1.
-        view_adv_re.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Two columns: by default five banners lay out as rows of 2, 2 and 1; with fillLastRow
+        // on, the lone last banner spans the whole final row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getBannerSpanSize(position);
+            }
+        });
+        view_adv_re.setLayoutManager(layoutManager);
         // Nested scrolling is off so the grid does not scroll on its own inside the page; the
         // enclosing scroll container moves it.
         view_adv_re.setNestedScrollingEnabled(false);
@@ -93,9 +111,51 @@
             setVisibility(GONE);
             return;
         }
+        // Swap the list before setNewData so the span lookup and the click handler already read
+        // the new list on the layout pass that setNewData triggers.
         this.bannerList = bannerList;
         adapter.setNewData(bannerList);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets the last banner of a final row that is not full also take the empty columns after it.
+     * With two columns and an odd number of banners, the final banner then spans both columns.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        if (view_adv_re == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view_adv_re.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
+    /**
+     * Span for the banner at position. Every banner takes one column, except that with
+     * fillLastRow on, the last banner of an incomplete final row also takes the columns left
+     * empty after it.
+     */
+    private int getBannerSpanSize(int position) {
+        if (!fillLastRow || bannerList == null) {
+            return 1;
+        }
+        int count = bannerList.size();
+        int remainder = count % SPAN_COUNT;
+        if (remainder == 0 || position != count - 1) {
+            return 1;
+        }
+        return SPAN_COUNT - remainder + 1;
     }
 
     public RecyclerView getRe() {
